The project list test stops short on two points. It checks only the second category text of the first object, so it never shows that a photo in one category leaves the other categories' counts alone. After a failed pull it checks only that two projects remain. Rows could lose their content, or the cache could be overwritten, and the test would still pass. The test should pin both category texts and their colours before and after a refresh. After a failed pull it should confirm that the rows and the cached list still hold what the last good load brought.

Today `listShowsProjectsAndRefreshes` opens the project list and checks the first project's code and info. It checks the first object's number and note icon, then reaches into `txtObjectInfo` for the text at index 1. That text has to read "完了 0/1" in the `none_category_complete` colour. The test then puts a photo for O001 in category 002 on the server and pulls. It reads the same index again from a freshly built row and expects "完了 1/1" in `category_complete`. It also looks for contentCount\":1 in the cached project list. Finally it stops the server and pulls again, waits for `msg_eroorRefreshList`, and asserts only that the adapter still has two groups.

This leaves two gaps. First, index 0 is never read. The comment says `txtObjectInfo` holds one text per project category. The object note test shows that object 101 has 着工前 at 0/2 and 完了 at 0/1. So a refresh that bumped the wrong category, or every category, would still satisfy the single assertion on index 1. Second, the failed-pull check is only a group count. Suppose the list were cleared and refilled with empty groups, or the failed call wrote an empty or partial body to the "projectlist" cache. The count of 2 would not catch either, yet the task is about keeping what the user sees.

The category check is a cast chain: the child row, then `findViewById(R.id.txtObjectInfo)` cast to `LinearLayout`, then `getChildAt`, then a text assertion and a colour assertion through `getResources().getColor`. It already appears twice. Doubling the categories and adding a check after the failed pull would make it appear five times. So I want one private helper next to `child` and `longPress`. It takes the activity, group, child, category index, expected text and colour resource. It builds the row through `child`, so every call sees the adapter's current data. That matches what the `child` javadoc asks for after a refresh. The helper carries the explanation of the layout and the colour rule that now sits in the test's comment, so that comment can shrink to the facts of this object.

I considered keeping the local `category` variable and simply adding more reads of it. But the variable only worked because the test re-fetched the row after the refresh by hand. A helper that always re-fetches removes that trap. The alternative of comparing the whole row against a stored snapshot is too loose: it would not say which value is expected where.

For the first load the expectations follow from what the file already establishes. Index 0 is 着工前 with 0 of 2, and index 1 is 完了 with 0 of 1, in the order the object note lists them. Both counts are below their requirement, so both use `none_category_complete`. After the pull with one photo in category 002, index 1 moves to "完了 1/1" in `category_complete`. The existing test already ties that photo to index 1. Index 0 must stay "着工前 0/2" in `none_category_complete`. For example, under the present lines a refresh that also set the first category to "着工前 1/2" passes. Under the new lines it fails at the index 0 assertion. Equally, if the row colours were swapped so 着工前 turned `category_complete`, only the new check notices.

After the failed pull, I rebuild group 0's view and expect "K-2026-001" in `txtPprojectCode` and "2" in `txtProjectInfo`. I expect "No:101" on the first child, and "完了 1/1" in `category_complete` still at index 1. That is the state of the last good load, not the first one. I also repeat the cache check for contentCount\":1. A failed load that overwrote the cache with an error body would otherwise slip through, and the next start would show an empty or stale list. The cache file name and the escaped search text are exactly those the test already uses, so no stored format is touched.

On edge cases: the helper reads by index, so if a project ever had a different number of categories `getChildAt` would return null. The cast would still pass, and a NullPointerException would follow at the text read. That is an acceptable failure for a test, and clearly located. `child` passes no convert view and the helper calls it anew each time, so nothing cached from an earlier read can leak into a later assertion. The `object` row built at the top is still used for the sub key and the note icon, and the `adapter` local is still used for the group count and group view. `LinearLayout` and `TextView` remain imported and used by the helper, so no import changes.

The rows stay the same only if the list activity keeps its adapter data when `onRefresh` fails. The existing group-count assertion already assumes it does. The new checks make that assumption explicit at the level of content. The cache expectation probably holds because a failed fetch has no body to store, but that still has to be confirmed when the test runs against the app.

Finally, the test's javadoc says a failed pull "keeps the list". I narrow it to say that the rows and the cache are kept. The one-line summary then matches what the method now asserts, and a reader sees without reading the body that both the display and the cache are covered. No other test needs to change. The helper is private, takes only values already used in this class, and leaves every existing assertion in place.

@@ -57,6 +57,19 @@
 	}
 
 	/**
+	 * Checks one category text of a freshly built child row. txtObjectInfo holds one text per
+	 * project category, shown as name and contentCount/requiredNumber, coloured category_complete
+	 * once the count reaches the requirement and none_category_complete while it falls short.
+	 */
+	private static void assertCategory(ProjectListActivity activity, int group, int child, int index,
+			String expected, int colour) {
+		TextView category = (TextView) ((LinearLayout) child(activity, group, child)
+				.findViewById(R.id.txtObjectInfo)).getChildAt(index);
+		assertEquals(expected, category.getText().toString());
+		assertEquals(activity.getResources().getColor(colour), category.getCurrentTextColor());
+	}
+
+	/**
 	 * Reaches the list's long-click listener directly with the flat position and item id that a
 	 * real long press would pass; the listener receives a null row view, and a child's group has
 	 * to be expanded first so the packed position has a flat position.
@@ -66,7 +79,7 @@
 		view.getOnItemLongClickListener().onItemLongClick(view, null, flat, view.getItemIdAtPosition(flat));
 	}
 
-	/** Projects with their objects and category counts; a pull refreshes, a failed one keeps the list. */
+	/** Projects with their objects and category counts; a pull refreshes, a failed one keeps the rows and the cache. */
 	@Test
 	public void listShowsProjectsAndRefreshes() throws Exception {
 		ProjectListActivity activity = openProjectList();
@@ -83,20 +96,18 @@
 		// the second only keeps its space (INVISIBLE, not GONE).
 		assertEquals(View.VISIBLE, object.findViewById(R.id.comentImg).getVisibility());
 		assertEquals(View.INVISIBLE, child(activity, 0, 1).findViewById(R.id.comentImg).getVisibility());
-		// txtObjectInfo holds one text per project category; index 1 is the second, shown as name
-		// and contentCount/requiredNumber, and 0 of 1 is short of the requirement, hence the
-		// none_category_complete colour.
-		TextView category = (TextView) ((LinearLayout) object.findViewById(R.id.txtObjectInfo)).getChildAt(1);
-		assertEquals("完了 0/1", category.getText().toString());
-		assertEquals(activity.getResources().getColor(R.color.none_category_complete), category.getCurrentTextColor());
+		// Index 0 is the first category, 着工前 with 0 of 2, and index 1 the second, 完了 with 0 of
+		// 1, in the order the object note lists them; both are short of their requirement.
+		assertCategory(activity, 0, 0, 0, "着工前 0/2", R.color.none_category_complete);
+		assertCategory(activity, 0, 0, 1, "完了 0/1", R.color.none_category_complete);
 
 		serverPhoto("O001", "002", "staff01_1.jpg");
 		ExpandSwipeRefresh swipe = (ExpandSwipeRefresh) activity.findViewById(R.id.swipeRefreshMain);
 		swipe.onRefresh();
 		waitFor(() -> activity.getString(R.string.msg_refreshList).equals(lastToast()));
-		category = (TextView) ((LinearLayout) child(activity, 0, 0).findViewById(R.id.txtObjectInfo)).getChildAt(1);
-		assertEquals("完了 1/1", category.getText().toString());
-		assertEquals(activity.getResources().getColor(R.color.category_complete), category.getCurrentTextColor());
+		// The photo went to category 002 only, so 完了 reaches 1 of 1 while 着工前 stays at 0 of 2.
+		assertCategory(activity, 0, 0, 1, "完了 1/1", R.color.category_complete);
+		assertCategory(activity, 0, 0, 0, "着工前 0/2", R.color.none_category_complete);
 		// Each object's info reaches the app as a JSON string nested inside the list JSON, so its
 		// quotes are escaped in the cached text and the text looked for is contentCount\":1.
 		assertTrue(CacheUtility.getCache("transaction", "projectlist").contains("contentCount\\\":1"));
@@ -105,6 +116,13 @@
 		swipe.onRefresh();
 		waitFor(() -> activity.getString(R.string.msg_eroorRefreshList).equals(lastToast()));
 		assertEquals(2, list(activity).getExpandableListAdapter().getGroupCount());
+		// A failed pull keeps the rows and the cache of the last good load, not just their number.
+		View kept = list(activity).getExpandableListAdapter().getGroupView(0, false, null, list(activity));
+		assertEquals("K-2026-001", text(kept, R.id.txtPprojectCode));
+		assertEquals("2", text(kept, R.id.txtProjectInfo));
+		assertEquals("No:101", text(child(activity, 0, 0), R.id.txtProjectSubKey));
+		assertCategory(activity, 0, 0, 1, "完了 1/1", R.color.category_complete);
+		assertTrue(CacheUtility.getCache("transaction", "projectlist").contains("contentCount\\\":1"));
 	}
 
 	/** A newer packageVersion offers the update; OK downloads the APK and opens it. */
